The licensing notice is built from two boxes, "Alert" and "Product Activation". Both have the same structure: a rounded outer border, a title strip above, and a bordered content panel below. Today that structure is written out twice, almost line for line. The two read-only message areas also repeat the same ten styling calls. Any change to a colour, font, border or row placement has to be made twice and can quietly drift apart.

Please rebuild the layout so both boxes and both message areas come from one shared description. The dialog must look and behave exactly as it does now. The state logic and key activation stay untouched.

The layout method builds two panels that are structurally the same. The alert box wraps a line border coloured 195, 210, 219 with rounded corners set to true. It puts a title strip at gridx 0, gridy 1 with horizontal fill. Below that, at gridx 0, gridy 2, it places a content panel with a plain line border coloured 203, 209, 213, filling both ways with weights of 0.1 and anchored north-west. The title strip has a matte border on top, left and right only, so it joins the content border below. It holds a single Tahoma 12 label at gridx 0, gridy 0, anchored west with 5-pixel insets. The activation box repeats every one of those steps with different panel names and the label text "Product Activation" instead of "Alert".

The two message areas, alertMessageArea and activationMessageArea, go through an identical sequence. Each is made non-editable, uses Verdana 10 in colour 0, 0, 1, and has line wrap and word wrap on. Each reserves three rows, has autoscrolls, focusability and opacity off, and refuses focus requests. The only difference between the two blocks is that the alert copy carries the explanatory comments and the activation copy does not.

The cause of the awkwardness is simply that the code was laid out one component at a time, with nothing factored out. Nothing is wrong at runtime today, but the duplication already shows signs of drift. The comments describing the matte border and the row placement sit only on the alert side, so a reader looking at the activation box gets no explanation. A future change, such as a new border colour or one more row for longer messages, would have to be spotted and repeated by hand. The constants are numeric colour triples and font sizes scattered across two places, which makes that easy to miss.

I want two private helpers. One styles a message area and takes the text area to configure. The other assembles a titled box and takes the outer box, the content panel, the title panel, the title label and the title text. The components themselves keep being created at the top of the layout method, where they are now. That matters because the fields are assigned there and the constructor relies on them existing before refreshMessages runs. The helpers only configure and wire components they are handed; they create no panels of their own. All the field names stay as they are.

I considered a different split: letting a helper create and return a fresh titled panel. That would mean replacing the assignments to alertPanel, alertTitlePanel, alertLabel and their activation counterparts. It would also spread component creation across two places. The current style creates everything up front and then configures, so a helper that receives existing components fits the file better. It also leaves the field list and the creation block untouched.

I also considered folding the whole alert or activation content into the helper, meaning the icon, buttons and key row. That goes too far. The contents really do differ. The alert side has an icon and the Order Key and Continue buttons. The activation side has the key row and the Exit row. Only the frame around them is shared, so the helper covers the frame and nothing inside it.

Ordering needs some care. Today alertPanel gets its border and GridBagLayout before the content panel is filled. In the new arrangement the box receives both inside the helper, which runs after the content panel already holds its children. That is harmless. The box gets its layout before anything is added to it, since the only two additions to the box happen inside the helper itself. Setting a border later has no effect before the dialog is packed and shown. The content panels keep their own setLayout calls in the layout method, because children are added to them long before the helper is called. Only their border assignment moves into the helper.

Add order within the box stays the same. The content panel is added first at gridy 2, then the title strip at gridy 1. GridBagLayout positions by constraints, not by add order, so the visual result is identical either way. Keeping the order still means the component indices inside each box do not change, which matters to anything that might walk the tree by index.

The helper call for each box must land before that box is added to outerPanel. For the alert box the call takes the place of the old assembly block, which sat just before the outerPanel.add with insets of 15 on top, left and right. For the activation box it likewise sits just before the outerPanel.add with 15-pixel insets on all sides. The outer placement and those insets are not part of the shared frame, since they differ between the two boxes. So those constraints stay in the layout method as written.

Consider the alert box before and after. Before, alertLabel is set to Tahoma 12 with text "Alert" and placed at gridx 0, gridy 0 with weightx 0.1 inside alertTitlePanel. alertTitlePanel sits at gridy 1 of alertPanel, and alertMessagePanel at gridy 2 with both weights 0.1. After, assembleTitledBox receives alertPanel, alertMessagePanel, alertTitlePanel, alertLabel and "Alert". It sets the same font, text, borders and constraints, so the result has exactly those values. For the activation box, passing "Product Activation" gives productActivationLabel that text with the same Tahoma 12 font, matching today's lines.

For the message areas, configureMessageArea applied to activationMessageArea produces rows 3, line wrap and word wrap on, focusable false and opaque false. Those are the same values the ten inline calls set now. The comments explaining the three reserved rows and the label-like behaviour move into the helper. That way they now apply to both areas instead of only the alert one.

None of the licensing behaviour is involved. The state selection in the constructor, the text chosen in refreshMessages, the button visibility toggles and the key comparison all stay as they are. The change touches only appearance wiring inside the layout method and the two new private methods placed right after it. The buildLayout javadoc still holds: each box stacks a title strip above a bordered content panel, and the helper's own comment restates that arrangement.

A test for this should pin down the component tree rather than pixels. For both alertPanel and activationContainerPanel, it should check two children. It should check that the content panel's GridBagConstraints report gridy 2 with fill BOTH and weights 0.1, and that the title panel reports gridy 1 with fill HORIZONTAL. It should check the title label text, "Alert" and "Product Activation", and its font size of 12. It should check that the box border is a LineBorder with rounded corners, and that the title strip's border is a MatteBorder. For each message area it should assert getRows is 3, isFocusable is false, isEditable is false and getLineWrap is true. Running the same assertions against both boxes and both areas is precisely what guards against the drift this change removes.

One edge case is the helper's generic parameter list. Nothing stops a caller from passing the same panel as box and content, which would make a panel its own child and throw. Only the two calls in the layout method exist, and both pass distinct fields, so I will not add a guard. The helper is private and its javadoc names what each argument is for.

@@ -243,25 +243,9 @@
         outerPanel.setPreferredSize(new java.awt.Dimension(500, 500));
         outerPanel.setLayout(new java.awt.GridBagLayout());
 
-        alertPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(195, 210, 219), 1, true));
-        alertPanel.setLayout(new java.awt.GridBagLayout());
-
-        alertMessagePanel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(203,209,213)));
         alertMessagePanel.setLayout(new java.awt.GridBagLayout());
 
-        alertMessageArea.setEditable(false);
-        alertMessageArea.setFont(new java.awt.Font("Verdana", 0, 10));
-        alertMessageArea.setForeground(new java.awt.Color(0,0,1));
-        alertMessageArea.setLineWrap(true);
-        // Three rows of word-wrapped text are reserved, whatever the message length.
-        alertMessageArea.setRows(3);
-        alertMessageArea.setWrapStyleWord(true);
-        alertMessageArea.setAutoscrolls(false);
-        // Neither editable nor focusable, so the area acts as a multi-line label and keyboard
-        // focus skips it.
-        alertMessageArea.setFocusable(false);
-        alertMessageArea.setOpaque(false);
-        alertMessageArea.setRequestFocusEnabled(false);
+        configureMessageArea(alertMessageArea);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -332,36 +316,7 @@
         gridBagConstraints.weightx = 0.1;
         alertMessagePanel.add(buttonPanel, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        alertPanel.add(alertMessagePanel, gridBagConstraints);
-
-        // The matte border leaves out the bottom edge, so the title strip joins the line border of
-        // the content panel below it.
-        alertTitlePanel.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, new java.awt.Color(203,209,213)));
-        alertTitlePanel.setLayout(new java.awt.GridBagLayout());
-
-        alertLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
-        alertLabel.setText("Alert");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(5,5,5,5);
-        alertTitlePanel.add(alertLabel, gridBagConstraints);
-
-        // The title goes in row 1, above the content placed in row 2 of the same column.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        alertPanel.add(alertTitlePanel, gridBagConstraints);
+        assembleTitledBox(alertPanel, alertMessagePanel, alertTitlePanel, alertLabel, "Alert");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -374,10 +329,6 @@
         gridBagConstraints.insets = new java.awt.Insets(15,15,0,15);
         outerPanel.add(alertPanel, gridBagConstraints);
 
-        activationContainerPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(195, 210, 219), 1, true));
-        activationContainerPanel.setLayout(new java.awt.GridBagLayout());
-
-        activationPanel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(203,209,213)));
         activationPanel.setLayout(new java.awt.GridBagLayout());
 
         exitPanel.setLayout(new java.awt.GridBagLayout());
@@ -471,16 +422,7 @@
 
         activationMessagePanel.setLayout(new java.awt.GridBagLayout());
 
-        activationMessageArea.setEditable(false);
-        activationMessageArea.setFont(new java.awt.Font("Verdana", 0, 10));
-        activationMessageArea.setForeground(new java.awt.Color(0,0,1));
-        activationMessageArea.setLineWrap(true);
-        activationMessageArea.setRows(3);
-        activationMessageArea.setWrapStyleWord(true);
-        activationMessageArea.setAutoscrolls(false);
-        activationMessageArea.setFocusable(false);
-        activationMessageArea.setOpaque(false);
-        activationMessageArea.setRequestFocusEnabled(false);
+        configureMessageArea(activationMessageArea);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -499,6 +441,54 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         activationPanel.add(activationMessagePanel, gridBagConstraints);
 
+        assembleTitledBox(activationContainerPanel, activationPanel, activationTitlePanel, productActivationLabel, "Product Activation");
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(15,15,15,15);
+        outerPanel.add(activationContainerPanel, gridBagConstraints);
+
+        getContentPane().add(outerPanel);
+
+        pack();
+    }
+
+    /**
+     * Gives a text area the read-only, word-wrapped look shared by the alert and activation
+     * messages.
+     */
+    private void configureMessageArea(JTextArea area) {
+        area.setEditable(false);
+        area.setFont(new java.awt.Font("Verdana", 0, 10));
+        area.setForeground(new java.awt.Color(0,0,1));
+        area.setLineWrap(true);
+        // Three rows of word-wrapped text are reserved, whatever the message length.
+        area.setRows(3);
+        area.setWrapStyleWord(true);
+        area.setAutoscrolls(false);
+        // Neither editable nor focusable, so the area acts as a multi-line label and keyboard
+        // focus skips it.
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setRequestFocusEnabled(false);
+    }
+
+    /**
+     * Frames one box: a rounded outer border around a title strip in row 1 and a bordered content
+     * panel in row 2 of the same column. The box itself is not added to any parent here.
+     */
+    private void assembleTitledBox(JPanel box, JPanel content, JPanel titlePanel, JLabel titleLabel, String title) {
+        java.awt.GridBagConstraints gridBagConstraints;
+
+        box.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(195, 210, 219), 1, true));
+        box.setLayout(new java.awt.GridBagLayout());
+
+        content.setBorder(BorderFactory.createLineBorder(new java.awt.Color(203,209,213)));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -506,40 +496,29 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        activationContainerPanel.add(activationPanel, gridBagConstraints);
-
-        activationTitlePanel.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, new java.awt.Color(203,209,213)));
-        activationTitlePanel.setLayout(new java.awt.GridBagLayout());
-
-        productActivationLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
-        productActivationLabel.setText("Product Activation");
+        box.add(content, gridBagConstraints);
+
+        // The matte border leaves out the bottom edge, so the title strip joins the line border of
+        // the content panel below it.
+        titlePanel.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, new java.awt.Color(203,209,213)));
+        titlePanel.setLayout(new java.awt.GridBagLayout());
+
+        titleLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        titleLabel.setText(title);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(5,5,5,5);
-        activationTitlePanel.add(productActivationLabel, gridBagConstraints);
-
+        titlePanel.add(titleLabel, gridBagConstraints);
+
+        // The title goes in row 1, above the content placed in row 2 of the same column.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        activationContainerPanel.add(activationTitlePanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new java.awt.Insets(15,15,15,15);
-        outerPanel.add(activationContainerPanel, gridBagConstraints);
-
-        getContentPane().add(outerPanel);
-
-        pack();
+        box.add(titlePanel, gridBagConstraints);
     }
 
     /**
